Looking up a control by id inside a menu tree is only possible through the focus search, which also changes the selection. Callers that just need to inspect or update a control by its id should be able to get the control itself without moving any selection.

Today `focusById` is the only id-based lookup on a container. It walks the children depth-first. When a direct child's id matches, it calls `setSelected(index, false)` and returns the container, not the child. To reach the actual control, a caller has to go through the returned container's selection, and the selection has already changed. A caller that only wants to read or update a control, for example to change its text while a different item stays selected, has no clean path. Without one, each caller probably writes its own `getChildCount`/`getChild` loop.

I will add a sibling search that uses the same traversal order but returns the matching `Control` and never calls `setSelected`. I considered giving `focusById` a flag to skip selecting. That would not work, because its return value is the owning container, which is the wrong answer for a pure lookup. Changing what `focusById` returns would break callers that rely on getting the container. A separate method keeps `focusById` exactly as it is. It also makes the side-effect-free lookup obvious at the call site. The search must match `focusById`'s precedence: for each child, first compare the id, then descend if the child is a `ContainerControl`, and only then move to the next sibling. That way both searches agree on which control "wins" when ids repeat.

Example: container A holds B (id 1) and container C (id 2), and C holds D (id 3).
- `focusById(3)` calls `C.setSelected(0, false)` and returns C. The new lookup for 3 returns D and selects nothing.
- For id 2, `focusById` selects index 1 in A and returns A. The lookup returns C itself.
- For an unknown id, both return null.

A container id also matches before its own children are searched, the same as in `focusById`. I will update the doc comment of `focusById` to point to the non-selecting lookup. A test should build a small nested tree and check three things: the returned instance, that no `setSelected` happens, and that the precedence with duplicate ids matches `focusById`.

@@ -23,7 +23,7 @@
     /**
      * Depth-first search by id. When a direct child matches, this container selects it and returns
      * itself. Otherwise it returns the first nested container that finds the id, or null if no
-     * descendant matches.
+     * descendant matches. Use findById to get the control itself without changing any selection.
      */
     public final ContainerControl focusById(int id) {
         int index = 0;
@@ -34,6 +34,25 @@
             }
             ContainerControl found;
             if (this.getChild(index) instanceof ContainerControl && (found = ((ContainerControl)this.getChild(index)).focusById(id)) != null) {
+                return found;
+            }
+            ++index;
+        }
+        return null;
+    }
+    /**
+     * Depth-first search by id that leaves every selection untouched. Returns the first descendant
+     * whose id matches, in the same order as focusById, or null if none does.
+     */
+    public final Control findById(int id) {
+        int index = 0;
+        while (index < this.getChildCount()) {
+            Control child = this.getChild(index);
+            if (child.getId() == id) {
+                return child;
+            }
+            Control found;
+            if (child instanceof ContainerControl && (found = ((ContainerControl)child).findById(id)) != null) {
                 return found;
             }
             ++index;
